The fabric model can say that a fabric has a primary FCS, but not which switch holds that role: all a caller gets back is the word "Primary". Let callers ask the model for the world name of the primary FCS switch and for its switch information, so that users can be pointed to the right switch. What the model already reports must stay the same.

While reading a snapshot, the model compares each record's `fcs` value with `PRIMARYFCS` and, on a match, stores that same `fcs` value in `primaryFCS`. The stored text can therefore only ever be "Primary". It proves that some record claimed the role, but the identity of that record is thrown away at the one point where it is known. The comment on `getFCS` makes this harder to notice, because it promises "the primary FCS of the fabric", which sounds like a switch and is really a role name.

I keep `primaryFCS` and `getFCS` as they are and remember the record's world name next to them. Turning `getFCS` into something that returns a world name would be shorter, but the explorer panel compares a `getFCS` result with "Primary", and changing the meaning of that string could quietly break such a check. Leaving callers to walk all world names and inspect each switch is the other option, but it repeats work the model has already done during the update. I also reword the `getFCS` comment so that it says what the method gives back.

Two questions are worth answering separately: which world name claimed the role, and what the model knows about that switch. A record can claim the role and still not end up among the known switches, for instance when it has no usable connection IP. In that case `getPrimaryFCSWorldName` still gives the name, while `getPrimaryFCSSwitchInfo` gives null, because it goes through the ordinary `getSwitchInfo` lookup. The world name only means something while `primaryFCS` is set, so the new accessor checks that field first and returns null when there is no primary. That keeps it in step with `getFCS` and means a name left from an earlier snapshot never shows while `primaryFCS` is null. I assign the name before the role for the same reason. If two records both claim the role, the later one wins, which matches how the single `primaryFCS` field is overwritten today.

Take a snapshot with switch 10:00:00:05:1e:00:00:01, whose `fcs` is empty, and switch 10:00:00:05:1e:00:00:02, whose `fcs` is "Primary". Under the present lines the first record leaves `primaryFCS` alone and the second sets it to "Primary", and nothing ties that to the address ending in 02. Under the new lines `primaryFCS` is still "Primary", and `getPrimaryFCSWorldName` returns 10:00:00:05:1e:00:00:02. If the next snapshot has no primary and `primaryFCS` is back to null, both new methods return null.

A test should feed the model such a snapshot and pin the world name, the matching switch information and the unchanged "Primary" from `getFCS`. It should then cover the role moving to another switch, the role disappearing, and a primary record that is not kept as a known switch.

@@ -66,6 +66,9 @@
     private boolean isFabricReconfiguring = false;
     private String lastFabricChanged ="";
     private String primaryFCS = null;
+    // World name of the switch that reported the primary FCS role; only meaningful while
+    // primaryFCS is set.
+    private String primaryFCSWorldName = null;
     private Vector listeners = new Vector();
     
        
@@ -232,7 +235,10 @@
 							
 		            // Only the record of the fabric's primary FCS switch sets it.
 		            if (PRIMARYFCS.equals(fcs))
+		            {
+		            	this.primaryFCSWorldName = worldName;
 		            	this.primaryFCS = fcs; // primary fcs will be set
+		            }
 		            
 		            
 		            if(connIP != null && connIP.equalsIgnoreCase("0.0.0.0"))
@@ -412,7 +418,32 @@
     }
     
     /**
-     * This method returns the primary FCS of the fabric
+     * Get the world name of the switch that reported itself as primary FCS
+     * @return String world name, or null when the fabric has no primary FCS
+     */
+    public String getPrimaryFCSWorldName(){
+    	if(this.primaryFCS == null){
+    		return null;
+    	}
+    	return this.primaryFCSWorldName;
+    }
+    
+    /**
+     * Get the SwitchInfo of the primary FCS switch
+     * @return SwitchInfo, or null when the fabric has no primary FCS or when that switch is not
+     * among the known switches, e.g. because it has no usable connection IP
+     */
+    public SwitchInfo getPrimaryFCSSwitchInfo(){
+    	String worldName = getPrimaryFCSWorldName();
+    	if(worldName == null){
+    		return null;
+    	}
+    	return getSwitchInfo(worldName);
+    }
+    
+    /**
+     * This method returns the role name PRIMARYFCS when a switch of the fabric reported it,
+     * otherwise null. See getPrimaryFCSWorldName for the switch itself.
      */
     public String getFCS(){
 
